When a content entry in a search response cannot be decoded, it is written to the log and left out of the page. The caller gets a shorter page and has no way to know that anything is missing: a page that lost every entry looks the same as one the server sent empty. Callers that want it should be able to learn which entries were left out, including where each one stood in the response, its title and description, its content type and its undecoded message. Existing calls to parseContent must keep returning exactly what they return now.

The weak point is the catch in parseItemList. Each element goes through parseAttachment, and on success the entry is added to the builder. On a BankJsonException the exception goes to Logger.logError and nothing else happens. The builder simply ends up one element shorter, and the loss leaves no trace in any value the method returns.

That short list then goes straight into the page. parseContentPage takes the uuid, the next offset, the list and the style, and constructs a ContentResult from those four. None of them says how many elements the server sent. The offset comes from the bundle, not from the list, so it cannot hint at a gap either.

Take a content bundle whose array has three elements, where the msg of the second is malformed. Today parseContent returns a ContentResult with the first and third entries, and the only record of the second is a log line. If all three are malformed, the list is empty, and the caller sees the same thing as for a page with an empty array. Code that treats an empty page as the end of the results would probably stop paging there for the wrong reason.

Dropping the entry is a sound choice in itself, because one bad message should not cost the whole page, and the header comment says that is the intent. What is missing is a way to tell the caller. So I keep the dropping and the logging as they are, and add a second public way in, parseContentReport, which returns the page together with a description of every entry left out of it.

One alternative is to keep the broken entry in the page with some placeholder content. That is smaller, but it changes what every present caller receives: IbqHandler calls MessageContentParser.parseContent(data) and would start getting rows it does not get today. Whether a screen can show such a row is a question for the caller, and it should be able to choose.

Another alternative is to put a count or a list on ContentResult. That alters the constructor of a class that lives elsewhere, for a concern that belongs to parsing. It also has no place for bundles that do not become a ContentResult. A wrapper owned by the parser covers every outcome in the same shape, with an empty list where nothing can be dropped.

I also consider a callback that fires for each lost entry. It would run while the page is still being built, before the caller has any result to relate it to, so most callers would collect the calls into a list and look at it afterwards. Returning that list directly is simpler, and an ImmutableList matches how the rest of the parser hands over collections.

The branching on code and scope moves into parseContentReport unchanged, and parseContent becomes a one-line delegation that returns the report's result. With one body there is no second copy of the switch that could drift. A builder for dropped entries is created at the top and passed only into the content branch, since parseContentPage leads to the only loop that swallows a failure. The other branches never touch it, so a failure, a directory page or an unknown scope reports an empty list.

For each lost entry I record its position, title, description, content type and raw msg string. The title and description are enough for a caller to show that something was there, and the type with the raw string is enough to investigate the decoding. The position is the element's index in the response array, counted from zero, not its index in the shortened page. In the three-element example the report holds one dropped entry with position 1, and the result is still the two-entry page.

Using the response index also lets a caller rebuild the original order without arithmetic. Dropped entries are collected in array order, so inserting each one at its own position, first to last, puts everything back. With four elements where positions 0 and 2 fail, the page holds the elements from 1 and 3. Inserting at 0 and then at 2 gives the full sequence again.

The description is built inside the catch by reading the same JsonObject a second time. The alternative is to carry the half-read fields out of parseAttachment, which would mean an extra holder or a custom exception for the sake of a rare path. The second read looks safe: parseAttachment has already fetched the title, the description, the message and the type from that object before it calls buildContent, which is where the decoding fails. The plain getters are also used in methods that declare no BankJsonException, so I take it that the exception is checked and does not come from them.

The content type deserves some care. parseAttachment reads an int and converts it with MessageContent.ContentType.from just before decoding. If the catch repeated that pair of calls, the two could diverge later, and a dropped entry might then be reported under a different type from the one whose decoder failed. I move the read and the conversion into one small method, parseContentType, used by both paths. The conversion now happens just before the bookmark flag is read instead of just after, and that does not alter the entry that is built.

Several comments need attention. The header should mention the reporting entry point. The notes on parseSimplePage and parseCode both name parseContent as the method that tests the code, and that test now sits in parseContentReport. ParseReport and DroppedEntry are nested public classes with private constructors, so only the parser can create them. Their fields are final, and they offer getters only.

Tests should pin both entry points on the same bundle. For a content page with a malformed msg in the middle, parseContent should still return the page without that entry, and the report should hold one dropped entry with the right position, title, description, type and untouched raw string. A page where every entry fails should give an empty page and a full dropped list, while an empty array should leave both empty. A nonzero code, a directory page and an unknown scope should each report nothing dropped, and two failures in one page should come out in array order.

@@ -4,7 +4,9 @@
  * code produces a CodedFailure holding the code and uuid. Content pages hold entries whose msg
  * string is decoded by a codec chosen from the entry's content type, and directory pages hold
  * title and description pairs. Every page type carries the uuid, and content entries that fail to
- * decode are logged and dropped so the rest of the page survives.
+ * decode are logged and dropped so the rest of the page survives. parseContentReport gives the
+ * same result together with a description of every entry dropped that way, so a caller can tell a
+ * page that lost entries from one that was short to begin with.
  */
 package com.lanvevo.chat.profile.parse;
 
@@ -35,8 +37,22 @@
 import com.alsara.lib.behind.client.util.Logger;
 
 public final class MessageContentParser extends ResponseModelReader {
+    /**
+     * Returns only the decoded page or failure; use parseContentReport to learn about content
+     * entries that were dropped on the way.
+     */
     public static BaseError parseContent(JsonObject bundle) {
+        return parseContentReport(bundle).getResult();
+    }
+
+    /**
+     * Decodes the bundle and also describes each content entry that was left out of the page
+     * because its msg string could not be decoded.
+     */
+    public static ParseReport parseContentReport(JsonObject bundle) {
         BaseError result;
+        // Only a content page can add to this; for every other outcome it stays empty.
+        ImmutableList.Builder<DroppedEntry> dropped = new ImmutableList.Builder<>();
         // The code is read once here only to choose the branch; each page parser reads everything
         // else it needs from the same bundle.
         int code = parseCode(bundle);
@@ -47,7 +63,7 @@
                     result = parseDirectoryPage(bundle);
                     break;
                 case CONTENT:
-                    result = parseContentPage(bundle);
+                    result = parseContentPage(bundle, dropped);
                     break;
                 // Any scope other than DIRECTORY or CONTENT becomes an UnknownError that keeps
                 // only the uuid.
@@ -59,7 +75,7 @@
             // Nonzero codes skip the scope entirely and become a CodedFailure.
             result = parseSimplePage(bundle);
         }
-        return result;
+        return new ParseReport(result, dropped.build());
     }
 
     /**
@@ -73,10 +89,10 @@
         String title = getString(bundle, "title");
         String subTitle = getString(bundle, "des");
         String message = getString(bundle, "msg");
-        int type = getIntLegacy("", bundle);
+        MessageContent.ContentType type = parseContentType(bundle);
         boolean bookmarked = getBoolean(bundle, "");
 
-        MessageContent content = buildContent(message, MessageContent.ContentType.from(type));
+        MessageContent content = buildContent(message, type);
         // Size stays null unless both width and height keys are present; a bundle with only one of
         // them gets no size.
         Size size = null;
@@ -131,9 +147,11 @@
     }
 
     /**
-     * Collects content entries in array order into an immutable list.
-     */
-    private static ImmutableList<ContentResult.ContentEntry> parseItemList(JsonObject bundle) {
+     * Collects content entries in array order into an immutable list. An entry that fails to
+     * decode is logged and described in dropped instead, also in array order.
+     */
+    private static ImmutableList<ContentResult.ContentEntry> parseItemList(
+            JsonObject bundle, ImmutableList.Builder<DroppedEntry> dropped) {
         ImmutableList.Builder<ContentResult.ContentEntry> builder = new ImmutableList.Builder();
         JsonArray arr = getBundleArray(bundle, "");
         int len = arr.length();
@@ -144,19 +162,32 @@
                 builder.add(entry);
             } catch (BankJsonException e) {
                 Logger.logError(e);
+                dropped.add(parseDroppedEntry(obj, i));
             }
         }
         return builder.build();
     }
 
     /**
+     * Describes an element whose msg string did not decode. It reads only fields that
+     * parseAttachment has already read from the same element, and leaves msg as it came.
+     */
+    private static DroppedEntry parseDroppedEntry(JsonObject bundle, int position) {
+        String title = getString(bundle, "title");
+        String subTitle = getString(bundle, "des");
+        String message = getString(bundle, "msg");
+        return new DroppedEntry(position, title, subTitle, parseContentType(bundle), message);
+    }
+
+    /**
      * A content page combines the uuid, the next offset, the decoded entries and the style value
-     * mapped to ContentResult.ContentType.
-     */
-    private static ContentResult parseContentPage(JsonObject bundle) {
+     * mapped to ContentResult.ContentType. Entries missing from the page are added to dropped.
+     */
+    private static ContentResult parseContentPage(
+            JsonObject bundle, ImmutableList.Builder<DroppedEntry> dropped) {
         String id = parseUuid(bundle);
         int offset = getNextOffset(bundle);
-        ImmutableList<ContentResult.ContentEntry> messages = parseItemList(bundle);
+        ImmutableList<ContentResult.ContentEntry> messages = parseItemList(bundle, dropped);
         ContentResult.ContentType type = parseStyle(bundle);
         return new ContentResult(id, offset, messages, type);
     }
@@ -191,8 +222,8 @@
     }
 
     /**
-     * The code is read again here rather than passed in, so it is the same value parseContent
-     * tested.
+     * The code is read again here rather than passed in, so it is the same value
+     * parseContentReport tested.
      */
     private static BaseError parseSimplePage(JsonObject bundle) {
         int code = parseCode(bundle);
@@ -207,8 +238,16 @@
         return getIntLegacy("nextoffset", bundle);
     }
 
+    /**
+     * Used for decoded and dropped entries alike, so a dropped entry is reported under the type
+     * whose decoder rejected it.
+     */
+    private static MessageContent.ContentType parseContentType(JsonObject bundle) {
+        return MessageContent.ContentType.from(getIntLegacy("", bundle));
+    }
+
     private static int parseCode(JsonObject bundle) {
-        // or(0) makes a missing code read as 0, which sends parseContent down the zero-code
+        // or(0) makes a missing code read as 0, which sends parseContentReport down the zero-code
         // branch.
         return getOptionalInt(bundle, "").or(0);
     }
@@ -227,4 +266,79 @@
     private static String parseUuid(JsonObject bundle) {
         return getString(bundle, "uuid");
     }
+
+    /**
+     * A decoded bundle together with the content entries that its page had to leave out.
+     */
+    public static final class ParseReport {
+        private final BaseError result;
+        private final ImmutableList<DroppedEntry> droppedEntries;
+
+        private ParseReport(BaseError result, ImmutableList<DroppedEntry> droppedEntries) {
+            this.result = result;
+            this.droppedEntries = droppedEntries;
+        }
+
+        /**
+         * The page or failure, as parseContent returns it.
+         */
+        public BaseError getResult() {
+            return result;
+        }
+
+        /**
+         * Dropped entries in array order; empty when nothing was lost and for every result that
+         * is not a content page.
+         */
+        public ImmutableList<DroppedEntry> getDroppedEntries() {
+            return droppedEntries;
+        }
+    }
+
+    /**
+     * What is still known about a content entry whose msg string could not be decoded.
+     */
+    public static final class DroppedEntry {
+        private final int position;
+        private final String title;
+        private final String subTitle;
+        private final MessageContent.ContentType type;
+        private final String message;
+
+        private DroppedEntry(int position, String title, String subTitle,
+                MessageContent.ContentType type, String message) {
+            this.position = position;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.type = type;
+            this.message = message;
+        }
+
+        /**
+         * Zero-based index in the response array, not in the shortened page. Inserting dropped
+         * entries at their positions, first to last, restores the order of the response.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public MessageContent.ContentType getType() {
+            return type;
+        }
+
+        /**
+         * The msg string exactly as it was received.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
